When a rate-limit policy refuses a call, callers get a plain MobileWeblabException. They cannot tell that local refusal apart from a real request that failed, and they cannot tell which policy refused it. Callers need to detect such refusals, for example to skip retrying or logging them as service errors.

In RateLimitGuard.execute, the active policy's allows check runs under the guard's monitor. When it returns false, the guard throws a MobileWeblabException whose only distinguishing content is the message text, built from the policy's simple class name. A request that reached the delegate and failed surfaces as the same base type, or as subclasses like ThrottledException and ServerErrorException. So a caller catching MobileWeblabException can only tell a refusal from a failure by parsing the message. The guard already knows the answer: the call never left the device, and activePolicy is the policy that refused it.

I want a dedicated subclass, nested in this class next to Call and AlwaysAllowPolicy, that carries the rejecting policy as a field. Because it extends MobileWeblabException, every existing catch block and every throws clause still works. The fetchAssignments and fetchTreatment signatures stay the same, and the caller that builds the service with createDefaultPolicies gets the same behaviour unless it chooses to catch the new type. I build the message inside the constructor from the policy's simple class name, exactly as today. For a BackoffPolicy refusal the message stays "BackoffPolicy rejected the request", so any logging or test keyed on that text stays valid. I considered a boolean flag or a status value on the base exception, but that class lives elsewhere and a subtype is the usual Java way to make a case catchable.

The throw still happens before the try block, so a refused call is still not recorded. That comment stays true and needs no change. ThrottledException, which means the server throttled the call, is separate from this local refusal. The new type only ever comes from the allows check and never from the delegate, so the ERROR, THROTTLED and INTERNAL_SERVER_ERROR mapping in the catch blocks is unaffected. The field is public final, matching the public fields the class already exposes. I add a serialVersionUID because it is an exception type.

A test should do two things. First, make a policy refuse and assert that the thrown exception is the new type, that its policy field is that policy instance, that the message is unchanged, and that the history gained no record. Second, check that a delegate-thrown MobileWeblabException is never the new type.

@@ -145,7 +145,7 @@
           if (!activePolicy.allows(session, directedId, weblabNames, history)) {
             // A rejected call throws before the try block, so it is not recorded and the history
             // keeps the last real request's status and timestamp.
-            throw new MobileWeblabException(activePolicy.getClass().getSimpleName() + " rejected the request");
+            throw new RequestRejectedException(activePolicy);
           }
         }
       }
@@ -214,6 +214,23 @@
     }
   }
 
+  /**
+   * Thrown when the active policy rejects a call before it reaches the delegate. It extends
+   * MobileWeblabException so existing catch blocks still see it, while callers that need to tell a
+   * local rejection from a failed request can catch it and read the rejecting policy.
+   */
+  public static class RequestRejectedException extends MobileWeblabException {
+
+    private static final long serialVersionUID = 1L;
+
+    public final RateLimitPolicy rejectingPolicy;
+
+    public RequestRejectedException(final RateLimitPolicy rejectingPolicy) {
+      super(rejectingPolicy.getClass().getSimpleName() + " rejected the request");
+      this.rejectingPolicy = rejectingPolicy;
+    }
+  }
+
   public interface Call<T> {
 
     T invoke() throws MobileWeblabException;
